When a saved diagnosis changes while its row is on screen, the disease history list refills the whole row. The picture is requested again, and the names, date and confidence chip are all set anew, even if only the confidence differs or nothing the row shows has changed. This is wasted work, and the row can visibly flash for a tiny update.

A changed row should update in place, touching only the parts whose displayed values differ. Rows that appear for the first time or are reused for another diagnosis must still be filled completely, looking as they do now.

The adapter has one way to fill a row. onBindViewHolder takes the item at the position and hands it to ViewHolder.bind, which starts a Glide request or clears the image view, sets the two names, formats the date, and sets the text and colour of the confidence chip. That is right for a holder that has just been created or recycled, because nothing in it can be trusted. It is more than necessary for a holder that already shows an earlier version of the same diagnosis.

The cause is in what DiffCallback reports. areItemsTheSame matches two items by id, and areContentsTheSame compares them with equals. When the ids match and equals returns false, RecyclerView learns that the row changed but not what changed, because the callback supplies no change payload. The adapter therefore has to assume that everything is different, and a full bind is the only safe response.

There is a visual cost as well as the repeated work. For a change without a payload, RecyclerView's default item animator normally crossfades between two holders for the same row. The second holder needs its own image load, so the flowerscollectionicon placeholder can appear briefly before the picture returns. When a payload is present, the default animator reuses the existing holder, and the row changes in place without the crossfade. The fragment probably keeps the default animator, and even with another one the smaller bind is still worthwhile.

RecyclerView and DiffUtil already provide the mechanism for this. DiffCallback can override getChangePayload, and the adapter can override the onBindViewHolder overload that receives payloads. I describe a change as a RowChange holding a set of RowPart values: IMAGE, NAMES, DATE and CONFIDENCE. These follow the blocks that bind already contains. Both names share one part because setting two text views is cheap, and separating them would add branches for no real gain.

The obvious alternative is to loosen areContentsTheSame so that it compares only what the row displays. That would suppress updates for hidden fields, but a changed confidence would still refill the whole row, picture included. It would also make the method say that two unequal items have the same contents. I prefer to keep equals as the test for whether an item changed, and let the payload say which visible parts are affected.

Another option is to keep the full bind and have it compare each value with what the views currently show. That puts diffing into the view holder and needs extra state for the image URL, which the ImageView does not expose. DiffCallback already has the old and new items side by side, so the comparison belongs there.

Each comparison has to match what its part reads. The image depends only on imageUrls?.firstOrNull(), so I compare that value and not the whole list. The names part compares diseaseName and affectedPlant, the date part compares createdAt, and the confidence part compares diagnosisConfidence, which drives both the chip text and its colour. Comparing the raw confidence is slightly conservative: a change from "High" to "HIGH" rebinds the chip although the colour stays the same, which is correct because the text differs.

Take a diagnosis with id 7 whose diagnosisConfidence goes from "High" to "Low" while everything else is equal. At present areContentsTheSame returns false, no payload exists, and bind issues the Glide request again, sets both names, builds a new SimpleDateFormat and finally updates the chip. With the new code getChangePayload returns a RowChange containing only CONFIDENCE, so only bindConfidence runs. The chip reads "Low" with R.color.confidence_low, and the picture, names and date are left alone.

Now take the same diagnosis with imageUrls going from one entry, "leaf.jpg", to "leaf.jpg" followed by "stem.jpg". The items are unequal, so today the row is refilled even though it would look identical. With the new code the first URL matches on both sides and the RowChange carries an empty set, so no bind function runs. The payload must still be non-null here, because a null one is treated as a request for a full bind. The submitted list has already replaced the old one, so getItem returns the new item for anything that asks for it later.

Payloads can accumulate when several lists are submitted before the row is laid out again. I merge the parts from all of them and bind from getItem(position), so each affected part shows the latest values whichever update touched it. If the payload list is empty, or holds something that is not a RowChange, the overload falls back to the two-argument onBindViewHolder and fills the row completely. RecyclerView drops payloads for rows that are not attached, so those take the full path when they next appear.

To make partial binding possible, the body of bind becomes four functions, and bind calls all of them. The statements inside each block stay as they are, including the fallback strings, the Glide options and the branch that clears the image when there is no first URL. That branch matters for partial updates too: if the first URL goes from "leaf.jpg" to null, IMAGE is in the set and bindImage clears the old picture. The comments about rebinding and about when the date formatter is created need to be updated, because they describe every change as a full bind.

One behaviour is worth accepting knowingly. Today any change to a diagnosis restarts its image request, so a picture that failed to load gets another chance when, say, the confidence is updated. Afterwards a visible row whose first URL is unchanged keeps the error drawable until the holder is fully bound again. I think that is right, since retrying a failed download should not depend on an unrelated field changing. The fragment creates this adapter with a lambda that opens the diagnosis, and the constructor and item type stay the same, so it needs no adjustment.

Tests should drive a RecyclerView through submitList, since DiffCallback is private. One should change only the confidence and check that the chip updates while the image view keeps its drawable. Another should change the first URL to null and check that the picture is cleared. A third should submit an item that differs only in a later image URL and check that the row looks the same. A recycled holder bound to a different id should show none of the previous item's values, which confirms that the full path still covers all four parts.

@@ -1,10 +1,11 @@
 /*
  * Shows saved plant disease diagnoses in a RecyclerView, one row per PlantDisease, and passes a
  * tapped row's item to the onItemClick callback. ListAdapter compares each submitted list with the
- * previous one using DiffCallback. It matches rows by id and rebinds a row when the two items are
- * not equal. onCreateViewHolder inflates a row binding, and onBindViewHolder passes the item at
- * that position to ViewHolder.bind, which fills in the image, names, date and a colored confidence
- * chip.
+ * previous one using DiffCallback. It matches rows by id, and when the two items are not equal it
+ * reports which displayed parts differ, so a row on screen updates only those parts.
+ * onCreateViewHolder inflates a row binding, and onBindViewHolder passes the item at that position
+ * to ViewHolder.bind, which fills in the image, names, date and a colored confidence chip. The
+ * onBindViewHolder overload with payloads calls only the bind functions of the changed parts.
  */
 package com.jg.plantidentifier.ui.plantDiseaseView.adapter
 
@@ -40,6 +41,29 @@
     }
     
     /**
+     * Updates only the parts named by the payloads from DiffCallback. Several payloads can
+     * accumulate before one bind, so their parts are merged and bound from the current item.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one that is not a RowChange, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        
+        val plantDisease = getItem(position)
+        val changedParts = payloads.filterIsInstance<RowChange>().flatMap { it.parts }.toSet()
+        changedParts.forEach { part ->
+            when (part) {
+                RowPart.IMAGE -> holder.bindImage(plantDisease)
+                RowPart.NAMES -> holder.bindNames(plantDisease)
+                RowPart.DATE -> holder.bindDate(plantDisease)
+                RowPart.CONFIDENCE -> holder.bindConfidence(plantDisease)
+            }
+        }
+    }
+    
+    /**
      * Declared inner so the click listener can call the enclosing adapter's getItem and
      * onItemClick.
      */
@@ -64,7 +88,17 @@
             }
         }
         
+        /**
+         * Fills in every part of the row, as a new or recycled holder needs.
+         */
         fun bind(plantDisease: PlantDisease) {
+            bindImage(plantDisease)
+            bindNames(plantDisease)
+            bindDate(plantDisease)
+            bindConfidence(plantDisease)
+        }
+        
+        fun bindImage(plantDisease: PlantDisease) {
             // Without a first URL the holder's pending load and image are cleared, so a recycled
             // holder does not keep the previous item's picture.
             plantDisease.imageUrls?.firstOrNull()?.let { imageUrl ->
@@ -75,19 +109,26 @@
                     .error(R.drawable.flowerscollectionicon)
                     .into(binding.plantImageView)
             } ?: Glide.with(binding.plantImageView).clear(binding.plantImageView)
-            
+        }
+        
+        fun bindNames(plantDisease: PlantDisease) {
             binding.diseaseNameTextView.text = plantDisease.diseaseName 
                 ?: binding.root.context.getString(R.string.unknown_disease)
             
             binding.affectedPlantTextView.text = plantDisease.affectedPlant 
                 ?: binding.root.context.getString(R.string.unknown_plant)
-            
+        }
+        
+        fun bindDate(plantDisease: PlantDisease) {
             // Date(Long) treats createdAt as milliseconds since the epoch.
             val date = Date(plantDisease.createdAt)
-            // The formatter is created on each bind and uses the device's default locale.
+            // The formatter is created each time the date is bound and uses the device's default
+            // locale.
             val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             binding.dateTextView.text = dateFormat.format(date)
-            
+        }
+        
+        fun bindConfidence(plantDisease: PlantDisease) {
             // A null confidence shows the medium label, and the when below also falls to medium
             // for null, so text and color agree; "HIGH" lowercases to "high" and gets
             // confidence_high, while "Moderate" keeps its own text with the medium color.
@@ -104,6 +145,12 @@
         }
     }
     
+    /** The parts of a row that can be bound on their own. */
+    private enum class RowPart { IMAGE, NAMES, DATE, CONFIDENCE }
+    
+    /** Change payload naming the parts to rebind; empty when no displayed value differs. */
+    private class RowChange(val parts: Set<RowPart>)
+    
     private class DiffCallback : DiffUtil.ItemCallback<PlantDisease>() {
         override fun areItemsTheSame(oldItem: PlantDisease, newItem: PlantDisease): Boolean {
             // Rows are treated as the same entry across lists when their ids match, even if other
@@ -112,8 +159,30 @@
         }
         
         override fun areContentsTheSame(oldItem: PlantDisease, newItem: PlantDisease): Boolean {
-            // Relies on PlantDisease's equals; when it returns false, the row is rebound.
+            // Relies on PlantDisease's equals; when it returns false, getChangePayload decides
+            // which parts of the row are rebound.
             return oldItem == newItem
+        }
+        
+        override fun getChangePayload(oldItem: PlantDisease, newItem: PlantDisease): Any {
+            // Each check compares exactly the values that the matching bind function reads.
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.imageUrls?.firstOrNull() != newItem.imageUrls?.firstOrNull()) {
+                parts.add(RowPart.IMAGE)
+            }
+            if (oldItem.diseaseName != newItem.diseaseName ||
+                oldItem.affectedPlant != newItem.affectedPlant
+            ) {
+                parts.add(RowPart.NAMES)
+            }
+            if (oldItem.createdAt != newItem.createdAt) {
+                parts.add(RowPart.DATE)
+            }
+            if (oldItem.diagnosisConfidence != newItem.diagnosisConfidence) {
+                parts.add(RowPart.CONFIDENCE)
+            }
+            // Returned even when empty, because a null payload would cause a full bind.
+            return RowChange(parts)
         }
     }
 }
